At common setup the enchanted moorland's init builds the biome's RegistryKey twice. Each time it asks the world-gen biome registry for the key of the stored Biome object. The name is fixed and already known, since it is the same one the registration handler assigns, so both reverse lookups are wasted work. They also tie init to the Biome object already being present in that registry. Init should add the same COLD/WET dictionary types and the same COOL entry with weight 3, without resolving the key from the Biome object.

The class does its work in two phases. On the mod event bus, the registration handler builds the Biome once, keeps it in the static biome field, and registers it under the literal string "mof:enchanted_moorland". Later, init runs at common setup. It calls WorldGenRegistries.field_243657_i.func_177774_c(biome) to get the biome's location back, wraps that in RegistryKey.func_240903_a_(Registry.field_239720_u_, ...), and passes the key to BiomeDictionary.addTypes. It then does the same reverse lookup a second time and wraps the result again for the BiomeManager.BiomeEntry on the COOL list. The init javadoc says this openly: the key is resolved through the WorldGenRegistries lookup twice, once per call.

The name this code recovers is never in doubt. The handler sets the registry name itself, so whenever the lookup succeeds it can only return mof:enchanted_moorland. Two reverse lookups and two key constructions are spent recomputing a constant. The setup phase is not a tight loop, but the lookup is still work that init does not need. It is also the only part of init that depends on runtime state. The result is correct only if the Biome object has probably been mirrored into the world-gen biome registry by the time common setup fires. If that ever failed, the lookup would return nothing useful. Init should not depend on that when the answer is known at compile time.

I want the location to exist once, as a ResourceLocation built from "mof" and "enchanted_moorland". I also want the RegistryKey derived from it once, when the class loads, with the same RegistryKey.func_240903_a_(Registry.field_239720_u_, ...) call that init already uses. The registration handler then passes that ResourceLocation to setRegistryName in place of the string literal. Init passes the precomputed key to both calls. The name that gets registered and the key that gets classified then come from one source and cannot drift apart, and that no longer relies on init reading the name back.

An obvious alternative is to keep the lookup but do it only once: store the result of func_177774_c in a local inside init and build the key from it. That halves the work but keeps the dependency on the registry contents at setup time. It also keeps init reading back the name given to setRegistryName as a string, instead of sharing one constant with it. Another idea is to compute the key inside the handler right after registration and store it in a second mutable static. That adds a second field that is null until the event fires, which is the same ordering hazard the biome field already carries. A final constant has neither problem. RegistryKey.func_240903_a_ interns keys, so building it early is harmless. Registry.field_239720_u_ is already initialised by the time mod elements are constructed, because vanilla bootstrap runs before mod loading.

Here is one concrete case. Today, init calls func_177774_c(biome), gets mof:enchanted_moorland, and builds the key (worldgen/biome, mof:enchanted_moorland) for addTypes with COLD and WET. It then repeats the lookup and the key construction for the BiomeEntry with weight 3 on COOL. With the change, the same key exists from class load. addTypes receives it with COLD and WET, and the BiomeEntry receives it with weight 3 on COOL. Neither call touches the registry's reverse mapping. The registered biome is still named mof:enchanted_moorland, because new ResourceLocation("mof", "enchanted_moorland") names the same location as the string the handler passes today.

The second case covers ordering. Today, if init ran while the biome field was still null, func_177774_c(null) would hand back no location, and key construction would probably fail there. With the change, init never reads the biome field, so that path no longer exists. The registration handler still reads the field for its null guard and still assigns it. That is right, because the guard is what stops a second delivery of the event from building and registering another Biome, and it stays exactly as it is.

Several comments become false and need mending. The class header says init reads the biome field to add the dictionary types and climate entry; it now uses a fixed key. The javadoc on the biome field says init depends on it being set by then, which no longer holds. The field is still null until the handler runs, and other code may still read it, so the field itself stays public and static with the same name. The init javadoc that describes the double lookup has to say what init does now. The comment above the register call names the location and can refer to the shared constant.

Imports change too. ResourceLocation is needed for the constant. WorldGenRegistries is referenced only in init's two lookups, so once they are gone its import is dead, and I drop it with the rest of the import adjustment. RegistryKey and Registry stay, because the constant is built with both.

The new constants are private. Nothing outside this class needs the key today, and exposing it would add public surface that the task does not call for. The public biome field, the constructor, the order value 1153 passed to the base class, and the event handler's signature are all untouched. Other mod elements and the generated element registry should see no difference.

Generation settings, spawn lists, ambience colours, climate floats and the TAIGA category are all outside this work and are not touched. Within init, the dictionary types still go in first and the COOL entry second, in the same order and with the same weight.

A test should pin down two things. First, the key init passes to BiomeDictionary must be equal to the key derived from the registered biome's registry name, so that a future rename cannot split them. Second, after registration, the biome's getRegistryName must equal mof:enchanted_moorland, and BiomeDictionary must report COLD and WET for that key. A check that the COOL list contains an entry for the key with weight 3 would cover the second call.

One point to watch is that no other element in the mod probably compares against the string literal for this biome. Even if one does, the registered name is unchanged, so such a comparison keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds and registers a second custom biome, mof:enchanted_moorland, with the same two-phase flow
  * as the grove. A handler on the mod event bus creates the Biome once during the registry event
- * and stores it in the static biome field. At common setup, init reads that field to add
- * dictionary types and a COOL climate entry. Generation uses three structure features and a single
+ * and stores it in the static biome field. At common setup, init uses a RegistryKey fixed at class
+ * load, built from the same location the handler registers, so it needs no lookup of the stored
+ * Biome to add dictionary types and a COOL climate entry. Generation uses three structure features and a single
  * vegetation feature, and the spawn list pairs a vanilla entity under MONSTER with the mod's own
  * MallardDuckEntity under CREATURE.
  */
@@ -15,8 +16,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -40,9 +41,19 @@
 @MofModElements.ModElement.Tag
 public class EnchantedMoorlandBiome extends MofModElements.ModElement {
 	/**
-	 * Null until the handler runs; init depends on it being set by then.
+	 * Null until the handler runs; init does not read it, since it works from BIOME_KEY.
 	 */
 	public static Biome biome;
+
+	/**
+	 * The one location this biome is registered under; the handler and init both derive from it.
+	 */
+	private static final ResourceLocation BIOME_NAME = new ResourceLocation("mof", "enchanted_moorland");
+
+	/**
+	 * Built once at class load, so init never has to resolve the key from the Biome object.
+	 */
+	private static final RegistryKey<Biome> BIOME_KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_NAME);
 
 	/**
 	 * Passes this element's value 1153 to the base class and subscribes the handler, which is the
@@ -108,25 +119,23 @@
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 
-				// Registers the stored biome under mof:enchanted_moorland.
-				event.getRegistry().register(biome.setRegistryName("mof:enchanted_moorland"));
+				// Registers the stored biome under BIOME_NAME, mof:enchanted_moorland, the same
+				// location BIOME_KEY is built from.
+				event.getRegistry().register(biome.setRegistryName(BIOME_NAME));
 			}
 		}
 	}
 
 	/**
-	 * Called at common setup; it reads the biome field and resolves its RegistryKey through the
-	 * WorldGenRegistries lookup twice, once per call below.
+	 * Called at common setup; both calls below share the precomputed BIOME_KEY, so no registry
+	 * lookup of the biome field happens here.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Only the COLD and WET dictionary types are added here.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.COLD, BiomeDictionary.Type.WET });
+		BiomeDictionary.addTypes(BIOME_KEY, new BiomeDictionary.Type[] { BiomeDictionary.Type.COLD, BiomeDictionary.Type.WET });
 
 		// Joins the COOL list with weight 3, the same weight the grove uses.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(BIOME_KEY, 3));
 	}
 }
